A conversation participant carries an inviter name, a join time and a confirmation time, but offers no way to ask what they mean together. Callers must know that a missing confirmation is null while a missing join time is 0, and must work out for themselves whether an invitation is still open. We want a participant to answer directly whether they are confirmed, have joined, were invited, were invited by a given username (exact match), and still have an unconfirmed invitation. Existing getters, setters and the stored fields must keep behaving as they do now.

The class exposes three facts about how someone came to be in a conversation, and each one says "nothing here" in its own way. The comment on getConfirmedAt says it returns a boxed Long that is null until a value is set. The comment on getJoinedAt says that, being primitive, it cannot express absence and reports 0. The header adds that strings start out null, so a missing inviter is null as well. All of this is documented, but none of it is available as a question a caller can ask.

The cost falls on whoever reads a participant. To show that someone has not yet accepted, code has to fetch a Long, compare it with null, fetch the inviter, check that too, and combine the two. If it takes the short way and unboxes the confirmation time into a long, it gets the NullPointerException the comment warns about. If it applies the null habit to the join time, the check is meaningless, because 0 is the marker there. RealmConversation hands participants out as a RealmList, so this sort of check probably gets written per element while going through a list.

I want the model to interpret its own markers, because it is the class that defines them. That gives five small boolean queries: isConfirmed, hasJoined, isInvited, isInvitedBy and isInvitationPending. Each is a pure reading of values already held, and none changes the instance.

The obvious alternative is a stored status field. I reject it, because a new persistent field in a Realm model alters the schema and would call for a migration, and it could drift from the timestamps it summarises. Turning joinedAt into a Long, so that both times use null, has the same schema problem and would also change what getJoinedAt returns to existing callers. Deriving the answer on demand avoids both.

I also consider one enum with a single status per participant. It would force an order between joining and confirming, and nothing here says which comes first or whether one implies the other. Separate questions do not have to settle that. The only combination I am willing to define is the pending invitation, which needs just an inviter and the absence of a confirmation.

The queries should go through the public getters and not touch the fields. The header explains that a RealmObjectProxy subclass can override the realmGet$ and realmSet$ methods, so a managed object may not hold its real values in the Java fields. Reading confirmedAt directly could then report an unconfirmed participant whose record is confirmed. Going through getConfirmedAt and its siblings gives the proxy its chance to answer.

Take a fresh instance on which only setInvitedByUsername("user-a") has been called. Today getConfirmedAt gives null, getJoinedAt gives 0, and assigning the former to a long throws. With the queries in place, isInvited is true, isInvitedBy("user-a") is true, isInvitedBy("user-b") is false, isConfirmed and hasJoined are false, and isInvitationPending is true. After setConfirmedAt(1500L), isConfirmed turns true and isInvitationPending turns false, while hasJoined stays false because the join time is still 0.

The second case worth walking through is a participant with no inviter and no confirmation, which is probably how the person who started the conversation can look. A caller that only tests getConfirmedAt for null would treat that person as someone who still owes an answer. Requiring an inviter makes isInvitationPending false for them, and that distinction is the main reason to put the combined question in the model.

A few boundaries need a decision. A confirmation time of 0 counts as confirmed, since null is the only marker for absence in that field, whereas a join time of 0 counts as not joined, since the existing comment gives it that meaning. An empty inviter name names nobody, so I treat it like null; the setter passes on whatever it is given, so such a value can get in. For isInvitedBy I compare exactly, including case, because I have no ground for assuming that usernames are case-insensitive. A null argument gives false, as equals already does.

Nothing changes for present callers. The mapper that builds participants from API data with RealmConversationParticipant().apply keeps using the same constructor and setters, and the getters return what they return now. The additions are only methods, so the set of persistent fields is untouched. One limit should be understood: these are plain Java methods, so they help once an object is in hand but cannot serve as criteria in a Realm query, which still has to filter on the fields themselves.

The comments should follow. The notes on getConfirmedAt and getJoinedAt describe the markers correctly, and the useful next step is to point readers to the query that interprets them. The header should say that the membership answers are derived and that nothing extra is stored, so that nobody later looks for a matching column.

A test can work on plain instances without a Realm. It should pin the fresh instance, where all five answers are false, and then the invited, confirmed and joined steps one at a time. It should also cover setConfirmedAt(0L) counting as confirmed, setConfirmedAt(null) making an invitation pending again, an empty inviter name, and isInvitedBy with null and with different case. A small subclass that overrides realmGet$confirmedAt would show that isConfirmed follows the accessor and not the field. What still has to be checked is whether the API mapping leaves the join time at 0 when the server sends none, since hasJoined is only as good as that value.

@@ -3,7 +3,9 @@
  * join and confirmation times. Public accessors delegate to realmGet$ and realmSet$ methods that
  * read and write the fields directly in this class, so a RealmObjectProxy subclass can override
  * them. The constructor sets no fields, so a new instance has null strings, a null confirmedAt and
- * a joinedAt of 0.
+ * a joinedAt of 0. isConfirmed, hasJoined, isInvited, isInvitedBy and isInvitationPending derive
+ * the membership state from these values through the public getters, so nothing extra is stored and
+ * a proxy's overrides are respected.
  */
 package com.meldalio.android.domain;
 
@@ -14,7 +16,8 @@
 
     /**
      * Returns a boxed Long that is null until setConfirmedAt is given a value; unboxing it into a
-     * long without a check throws NullPointerException.
+     * long without a check throws NullPointerException. Use isConfirmed when only the fact of the
+     * confirmation matters and not its time.
      */
     public Long getConfirmedAt() {
         return realmGet$confirmedAt();
@@ -22,6 +25,15 @@
 
     public void setConfirmedAt(Long confirmedAt) {
         realmSet$confirmedAt(confirmedAt);
+    }
+
+    /**
+     * True while a confirmation time is set, whatever its value: a time of 0 counts as confirmed,
+     * because only null stands for a missing confirmation. Setting confirmedAt back to null makes
+     * this false again.
+     */
+    public boolean isConfirmed() {
+        return getConfirmedAt() != null;
     }
 
     public String getFirstName() {
@@ -55,7 +67,35 @@
     }
 
     /**
+     * True if an inviter is recorded. An empty username names nobody and is treated like null.
+     */
+    public boolean isInvited() {
+        String inviter = getInvitedByUsername();
+        return inviter != null && !inviter.isEmpty();
+    }
+
+    /**
+     * True if the recorded inviter is exactly the given username; the comparison is
+     * case-sensitive. False for every argument, null included, when no inviter is recorded.
+     *
+     * @param username the username to compare with the inviter, may be null
+     */
+    public boolean isInvitedBy(String username) {
+        return isInvited() && getInvitedByUsername().equals(username);
+    }
+
+    /**
+     * True if the participant was invited by someone and has not confirmed yet. A participant
+     * without an inviter has no invitation to answer, so this is false for them even though
+     * isConfirmed may be false too. The join time plays no part here.
+     */
+    public boolean isInvitationPending() {
+        return isInvited() && !isConfirmed();
+    }
+
+    /**
      * Primitive, so it can't express absence: a participant never given a join time reports 0.
+     * Use hasJoined to tell that case apart from a real join time.
      */
     public long getJoinedAt() {
         return realmGet$joinedAt();
@@ -63,6 +103,15 @@
 
     public void setJoinedAt(long joinedAt) {
         realmSet$joinedAt(joinedAt);
+    }
+
+    /**
+     * True if a join time is set. Unlike confirmedAt, where null marks a missing value, a joinedAt
+     * of 0 means that the participant was never given a join time. Says nothing about whether the
+     * participant has confirmed.
+     */
+    public boolean hasJoined() {
+        return getJoinedAt() != 0;
     }
 
     public String getLastName() {
